InputDialogSpinnerView has a hook for presses on its spinner, but screens have no way to register for it, so it never fires. Let a screen react when the user presses the spinner, know which spinner was pressed, and stop listening later. Selection and touch handling must stay unchanged.

handleTouch already does the hard part: on ACTION_DOWN it invokes onTouchListener. That property is private and starts as null, and the class offers no function that assigns it, so the safe call always falls through. A screen that wants to act at the moment of the press, for example to hide the keyboard or clear an error, can only learn about a selection, which comes later and not for every press.

I add a public setter next to setOnSpinnerItemClickListener and name it in the same way. Exposing the property itself would be shorter, but it would break with how the item callback is registered, and its name sits awkwardly beside View's own setOnTouchListener. I also pass the pressed InputDialogSpinnerView to the callback, because onItemClickListener already receives it and a dialog with several spinners can then share one function. Changing the function type is safe for callers, since the property is private. The parameter is nullable so that a screen can unregister.

The return value of handleTouch stays as it is. ACTION_DOWN still yields false, because the return expression is true only for ACTION_MOVE with a RecentlyUsedStationSpinnerAdapter. The spinner therefore still receives the press after the callback has run. A press does not guarantee that the dropdown opens or that an item is picked, so the KDoc should say so. Only one callback is held, and a second registration replaces the first.

Take a press on a spinner whose screen wants to be told: today handleTouch finds null, calls nothing and returns false; with a callback registered, it calls it once with this view and still returns false. An ACTION_MOVE that follows calls nothing in either case. A test should pin down one call per ACTION_DOWN with the right view, no call for ACTION_MOVE or ACTION_UP, and no call after null is passed.

@@ -39,7 +39,10 @@
     private var itemLayoutRes: Int = 0
     private var dropDownLayoutRes: Int = 0
 
-    private var onTouchListener: (() -> Unit)? = null
+    /**
+     * Called with this view on each press of the spinner, before the spinner handles the press.
+     */
+    private var onTouchListener: ((InputDialogSpinnerView) -> Unit)? = null
     private var onItemClickListener: ((InputDialogSpinnerView, Int) -> Unit)? = null
 
     private val binding = ViewInputDialogSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,7 +97,7 @@
     private fun handleTouch(motionEvent: MotionEvent): Boolean {
         val action = motionEvent.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            onTouchListener?.invoke()
+            onTouchListener?.invoke(this)
         }
         // Returning true consumes the event, so the spinner never receives it.
         return spinner.adapter is RecentlyUsedStationSpinnerAdapter && action == MotionEvent.ACTION_MOVE
@@ -138,6 +141,15 @@
         this.onItemClickListener = onSpinnerItemClickListener
     }
 
+    /**
+     * Registers the one callback for presses on the spinner; null removes it. A press does not
+     * mean that the dropdown opens or that an item gets selected. Selections are reported through
+     * setOnSpinnerItemClickListener.
+     */
+    fun setOnSpinnerTouchListener(onSpinnerTouchListener: ((InputDialogSpinnerView) -> Unit)?) {
+        this.onTouchListener = onSpinnerTouchListener
+    }
+
     fun setStringList(items: List<String>) {
         val adapter = ArrayAdapter<String>(context, itemLayoutRes, items)
         adapter.setDropDownViewResource(dropDownLayoutRes)
